When an image upload fails, the remaining attempts are fired immediately one after another, so a short network or server problem can use up all three within moments. Cancelling while they run does not stop them either. Please space the attempts out after connection, network and server failures: about half a second before the second and a second before the third. Other failures may still be retried at once. A cancel, or an interrupt of the uploading thread, should end any wait and prevent further requests. Exactly one result should still be reported, and a cancelled upload should still report errNo 22.

The attempt loop runs for i in 1..maxRetries, and maxRetries is 3. When an attempt fails and i is below maxRetries, the branch does nothing but continue, so the next request goes out as soon as the previous one has failed. The comment above the loop says the same: attempts run back to back with no delay. The retry therefore only helps when the cause of the failure disappears almost at once.

That is a poor match for the failures that retrying is meant for. A device that changes from one network to another, or a server that is briefly overloaded, usually needs a moment to recover. If a connection is refused quickly, all three attempts can be spent inside the same short outage, and the user sees a failed upload that a small pause could have saved.

The second gap is cancellation. According to the comment on cancelled, the flag is read before the upload starts and again in sendResult, so a cancel during the network calls does not stop them. Once attempts are spaced out, this matters more, because a task could sit in a pause and then send a whole picture that nobody wants. I therefore treat the pause and its cancellation as one feature.

The delay has to depend on the kind of failure. Result types 1, 2 and 4 are the connection code, network and server errors, and for these waiting can change the outcome. A parse error or a local io error does not get better because time passes, so those types, and any type the code does not recognise, keep a delay of 0. They are still retried, just as they are today.

For the delayed types I start at 500 milliseconds and double after each failure. The expression firstRetryDelayMillis shl (failedAttempt - 1) gives 500 after attempt 1 and 1000 after attempt 2. No wait follows attempt 3, because the i < maxRetries test comes first in the condition. An upload that fails every time thus reports its failure at most 1.5 seconds later than now, apart from the time of the requests themselves, which seems acceptable for a background upload.

Thread.sleep would be the shortest way to pause, but cancel could not end it without holding a reference to the running thread. Polling the flag in small steps would work, yet it wakes up for nothing and reacts late. A CountDownLatch with a count of 1 fits better: the wait is an await with a timeout, and cancel calls countDown. The latch never closes again, which matches a task whose cancelled flag is only ever set to true.

I keep the AtomicBoolean next to the latch, so the code that reads the flag does not have to change. The order inside cancel matters, however. The flag is set first and the latch opens second. If the order were reversed, the uploading thread could wake up and report its failure before the flag was visible, and the receiver would get an ordinary error code where it expects 22.

The return value of await is easy to misread. It is true when the latch is open, which here means cancelled, and false when the time has run out. waitBeforeRetry therefore negates it and returns true when the next attempt may be sent. A delay of 0 does not block, but await still reports an open latch, so a cancel also stops the retries that have no pause.

An interrupt needs its own answer. If the InterruptedException escaped, the catch for Exception around the loop would take it, and the receiver would be told about an execution error although a real upload failure is already at hand. I catch it in waitBeforeRetry, restore the interrupt status for whoever owns the thread, and return false. The failure of the last attempt is then reported under its own code.

When waitBeforeRetry returns false, control leaves the retry branch and reaches the reporting code with the current result. Until now that code was reached only when i equals maxRetries, so the loop ended by itself afterwards. This is no longer guaranteed, and without a break the loop would send another request and possibly a second message. The break after the error log closes that hole, and on attempt 3 it changes nothing.

Take an upload where attempts 1 and 2 fail with type 2 and attempt 3 succeeds. Today the three requests follow each other directly. With the new code the second starts about 500 milliseconds after the first failure and the third about 1000 milliseconds after the second. In both cases the receiver gets a single success message, because the earlier failures are discarded.

Now take a cancel that arrives while attempt 1 is still running, with that attempt then failing with type 4. Today attempts 2 and 3 may still be sent before anything is reported. With the new code the delay works out at 500, but the latch is already open, so await returns true at once and waitBeforeRetry returns false. One request has been made, and one message with errNo 22 follows. A request already in progress is still not aborted, and that limit stays documented on the flag.

The constructor keeps its parameters, so PicBlogPublishTask and the Java code in EditUploadService, which also calls cancel, compile as they do now. The wait blocks the thread that executes run. That is probably a worker thread, since the request itself is made synchronously there, but it is worth checking that the pool is not so small that a pause of 1.5 seconds holds up other uploads.

Tests should replace the HTTP call with a scripted series of results. They should pin down the gaps of 500 and 1000 milliseconds for types 1, 2 and 4 and the absence of a gap for types 3 and 5. A cancel during a wait should end it promptly, send no further request and produce exactly one message with errNo 22. An interrupt during a wait should produce one message with the code of the failed attempt and leave the thread's interrupt status set.

@@ -2,11 +2,13 @@
  * Uploads one local image file as a multipart POST and reports the outcome to a WeakHandler as a
  * Message. run calls upload, which checks cancellation and verifies that the file exists. It then
  * builds a user_id field and an optional source_path field and sends the request up to maxRetries
- * times, stopping at the first success. Apart from an early return on cancellation, each outcome,
- * including a thrown exception, is reported through sendResult, which packs the codes into what,
- * arg1 and a Bundle. cancel only sets a flag that upload reads once at the start and sendResult
- * reads when reporting. describeFile and appendDirectoryInfo build diagnostic text about the
- * directories around a missing file.
+ * times, stopping at the first success. After a connection, network or server failure it waits
+ * before the next attempt, and a cancel or a thread interrupt ends both the wait and the retries.
+ * Apart from an early return on cancellation, each outcome, including a thrown exception, is
+ * reported through sendResult, which packs the codes into what, arg1 and a Bundle. cancel sets a
+ * flag, which upload reads at the start and sendResult reads when reporting, and opens a latch,
+ * which is checked after each failed attempt that could be retried. describeFile and
+ * appendDirectoryInfo build diagnostic text about the directories around a missing file.
  */
 package com.bytedance.bdtracker
 
@@ -26,6 +28,8 @@
 import platform.http.directhandler.JsonResponseDirectHandler
 import platform.http.result.IResult
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageUploadTask(
@@ -40,21 +44,69 @@
 
     /**
      * Set from any thread by cancel and read before the upload starts and again in sendResult. A
-     * cancel during the network calls therefore does not stop them, but the reported result
-     * becomes errNo 22.
+     * cancel during a network call does not abort that call, but no further attempt follows a
+     * failed one, and the reported result becomes errNo 22.
      */
     private val cancelled = AtomicBoolean()
     /**
+     * Opened by cancel, right after cancelled is set. The wait between two attempts blocks on this
+     * latch, so a cancel ends the wait at once. It is never closed again, which matches cancelled:
+     * a cancelled task stays cancelled.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
      * Upper bound of the attempt loop, so with 3 the request is sent at most three times.
      */
     private val maxRetries = 3
+    /**
+     * Wait after the first failed attempt, in milliseconds. It doubles with each further failure,
+     * so with 500 and three attempts the waits are 500 and 1000, and a task that fails every time
+     * spends at most 1.5 seconds waiting.
+     */
+    private val firstRetryDelayMillis = 500L
 
     override fun run() {
         upload()
     }
 
     fun cancel() {
+        // The flag is set before the latch opens, so a wait that is ended by the latch is always
+        // followed by a sendResult that already sees the cancellation.
         cancelled.set(true)
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Called after attempt number failedAttempt (counted from 1) has failed with resultType. Blocks
+     * for the delay that suits the failure and returns true when the next attempt may be sent. It
+     * returns false when the task is cancelled or the thread is interrupted, before or during the
+     * wait; the caller then reports the failure it already has.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int, resultType: Int): Boolean {
+        val delayMillis = retryDelayMillis(failedAttempt, resultType)
+        try {
+            // await returns true only if the latch is open, which means cancelled, and false when
+            // the time has run out. With a delay of 0 it does not block but still sees a cancel.
+            return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Restore the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failed attempt. Example: a network error on attempt
+     * 1 gives 500 and on attempt 2 gives 1000, while a parse error always gives 0.
+     */
+    private fun retryDelayMillis(failedAttempt: Int, resultType: Int): Long {
+        return when (resultType) {
+            // Connection code, network and server errors may pass if given some time.
+            1, 2, 4 -> firstRetryDelayMillis shl (failedAttempt - 1)
+            // Parse errors, local io errors and unrecognized types do not improve by waiting, so
+            // they are retried at once.
+            else -> 0L
+        }
     }
 
     private fun upload() {
@@ -96,9 +148,11 @@
                 }
             }
 
-            // Attempts run back to back with no delay, and a failed attempt before the last one is
-            // discarded, so only the final failure is reported. Example: failures on attempts 1
-            // and 2 followed by a success on attempt 3 send a single success message.
+            // waitBeforeRetry spaces the attempts out, depending on how the previous one failed. A
+            // failed attempt that is followed by another one is discarded, so only the final
+            // failure is reported. Example: failures on attempts 1 and 2 followed by a success on
+            // attempt 3 send a single success message. A cancel or an interrupt makes the current
+            // failure the final one, so the loop can end before maxRetries is reached.
             for (i in 1..maxRetries) {
                 val httpResult =
                     HttpAgent.executeDirectly<ImageUploadResultModel>(
@@ -130,12 +184,14 @@
                         ""
                     )
                     break
-                } else if (i < maxRetries) {
+                } else if (i < maxRetries && waitBeforeRetry(i, result.type())) {
                     // failed attempt: retry until the last one
                     continue
                 }
 
-                // Reached only when i equals maxRetries, so the loop ends after this branch.
+                // Reached when i equals maxRetries, or earlier when the task was cancelled or its
+                // thread interrupted. This failure is the one to report, and the break below ends
+                // the loop. After a cancel, sendResult replaces the errNo with 22.
                 val message: String = result.toString()
                 var errorType: String = ""
 
@@ -202,6 +258,9 @@
                 if (errorType.isNotEmpty()) {
                     LogcatUtils.e("exception in UploadImagesThread : " + errorType)
                 }
+                // The failure has been reported, so no further attempt may follow even if i is
+                // still below maxRetries.
+                break
             }
         } catch (e: Exception) {
             ex = e
